When a coroutine waiting in getBitmap, getDrawable or toDrawable is cancelled, for example because its screen goes away, the Glide load it started carries on. The image is still fetched and decoded, and Glide keeps holding the result although nobody will receive it. A list that scrolls quickly can pile up such loads.

Cancelling the caller should also cancel a load that has not been answered yet. Images that were already handed over must stay valid, and results for success, failure and clearing must stay as they are. An additional "Load cleared" log entry on cancellation is fine.

Both getBitmap and getDrawable wrap a Glide load in a callbackFlow and take first() of it. Each passes an anonymous CustomTarget straight to into, so nothing in the function keeps a reference to the target afterwards. The only thing that happens when the flow ends is the awaitClose block, which calls onBitmapFlowClosed or onDrawableFlowClosed with the scope and the image. By their names and arguments those only announce the closing; neither receives the target, so neither can stop the load.

That is enough when the flow ends because Glide has answered. It is not enough when the flow ends because the caller was cancelled. Cancellation reaches the producer, awaitClose runs its block, and the suspend function finishes, but Glide is never told. The target is still registered with the request manager, and the request keeps its place in the queue or on the network until it is done.

Take a caller that starts getBitmap for an image needing two seconds to arrive, and is cancelled after 200 milliseconds. Under the present lines the closing is reported at 200 milliseconds. At two seconds onResourceReady still fires, logs "Bitmap loaded for" that image, and calls launch on a scope that is already cancelled, so send never happens. The bitmap has been downloaded and decoded for nothing, and it stays attached to a target that only Glide knows about.

The remedy is to clear the target from awaitClose, which already runs on every way out of the flow and does so in the coroutine that called into. I could replace callbackFlow by suspendCancellableCoroutine, which has a cancellation hook of its own. But the closing functions take a ProducerScope and are public, so the flow has to stay for them to keep their meaning. Clearing from awaitClose fits the structure that exists.

Clearing unconditionally would be a serious mistake. After a successful load, clearing the target tells Glide that the resource is no longer in use, and Glide may then recycle the bitmap or reuse it for another image. The caller has just received that very bitmap. So the target has to know whether it has already answered, and only an unanswered one may be cleared.

I therefore put that state into a small private base class, PendingTarget, which both anonymous targets extend. It starts out pending. Its deliver function ends the pending state before it launches the coroutine that sends the value and closes the flow, and its release function clears the load only if it is still pending. The six copies of launch, send and close become six calls to deliver. The callbacks stay in the anonymous objects, because the messages and the value for a failure differ between the two functions.

With the same example under the new lines, release finds the target pending at 200 milliseconds and calls clear on the manager. Glide answers with onLoadCleared, so "Load cleared for" that image is logged, and the existing closing call follows. No bitmap is delivered at two seconds. That additional log entry is the one visible by-product. If the same load finishes normally, onResourceReady has ended the pending state before the value is sent, release does nothing, and the caller keeps a valid bitmap.

Calling clear leads back into onLoadCleared, which in turn calls deliver(null). I end the pending state before calling clear, so this inner deliver returns at once and no coroutine is launched in a scope that is shutting down. The same guard helps with two callbacks in quick succession. Today each of them launches its own send and close, and a second send can meet a channel the first has closed; now only the first answer counts, which is also the one first() would return.

A failed load deserves a separate thought. One could argue that its target should be cleared too, since there is no bitmap to protect. But deliver may run its coroutine immediately when the caller uses the immediate main dispatcher, and then the awaitClose block can run while Glide is still inside onLoadFailed. Glide rejects clearing a request from within that request's own callback with an exception. Restricting release to pending targets avoids this, because a pending target has not had a callback that answers. Failures therefore remain exactly as they are now.

Threads matter a little as well. Glide calls the target on the main thread, while the awaitClose block runs on whatever dispatcher the caller uses. The flag is therefore volatile. The order is safe: the flag is false before anything is sent, so if release sees it as true, the caller cannot have received a resource, and clearing takes nothing away. Clearing happens on the same dispatcher as into; whether the Glide version in use accepts clear off the main thread should still be checked, as it must be for into today.

There are two narrow moments besides the ordinary wait. If the image is in the memory cache, the callback can fire during into, before awaitClose is reached; the flag is then already false and release leaves the resource alone. If cancellation arrives between into and awaitClose, awaitClose still runs its block on the way out, so the load is cleared. Cancellation after onResourceReady but before the caller resumes behaves as it does now, since I prefer holding on to one bitmap to releasing one that may be in use.

The results do not change. getBitmap still returns null for both a cleared and a failed load, and getDrawable still returns the error drawable on failure, which may be null. The signatures stay the same, so callers need no change. The failure log of getDrawable uses the "IImage-Bitmap" tag, which looks odd, but it has nothing to do with cancellation and I leave it. toDrawable only forwards to getDrawable, so it gains the behaviour without new code; I document it there because callers may never look further.

In getBitmap the request manager has to become a local value, as it already is in getDrawable, because the load and the later clear must go through the same one. The target also has to be created before into is called rather than inline, so that awaitClose can refer to it. The only new import is RequestManager, from the library already in use.

A test should pin down four things. Cancelling a caller before any callback clears the target exactly once and no value is delivered. A successful load never causes a clear from our side, neither on the ordinary path nor when the callback fires during into. A failed load under an immediate main dispatcher returns its usual value without an exception from Glide. Finally, a clear started by Glide itself while the caller waits still gives null, for both the bitmap and the drawable.

@@ -14,6 +14,7 @@
 import it.mediaset.rtiuikitcore.utils.orZero
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -26,77 +27,81 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads the given image as a [Bitmap] and suspends until Glide has answered.
+ *
  * Callbacks turn Glide's asynchronous load into a single suspend result; first() returns the first
  * value sent, then cancels the flow.
+ * If the caller is cancelled while the load is still pending, the load is cancelled with it.
+ *
+ * @param image The [IImage] to load.
+ * @return The loaded [Bitmap], or `null` if the load failed or was cleared.
  */
 public suspend fun Context.getBitmap(image: IImage?): Bitmap? = callbackFlow<Bitmap?> {
-    val builder = Glide.with(this@getBitmap).asBitmap().load(image)
-    builder.into(object : CustomTarget<Bitmap>() {
+    val manager = Glide.with(this@getBitmap)
+    val target = object : PendingTarget<Bitmap>(this@callbackFlow, manager) {
         override fun onLoadCleared(placeholder: Drawable?) {
             filteredLog(this, tag = "IImage-Bitmap") { bitmapLoadClearedMessage(image) }
-            // Callbacks are not suspend functions, so send runs in a coroutine of the flow scope.
-            // Closing after the send ends awaitClose.
-            launch {
-                send(null)
-                close()
-            }
+            deliver(null)
         }
 
         // A failed load returns null, the same as a cleared one.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             filteredLog(this, tag = "IImage-Bitmap") { bitmapLoadFailedMessage(image) }
-            launch {
-                send(null)
-                close()
-            }
+            deliver(null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             filteredLog(this, tag = "IImage-Bitmap") { bitmapReadyMessage(image) }
-            launch {
-                send(resource)
-                close()
-            }
-        }
-    })
-
-    // Keeps the producer open until one of the callbacks calls close; without it the flow would
-    // end before Glide delivers anything.
-    awaitClose { onBitmapFlowClosed(this@callbackFlow, image) }
+            deliver(resource)
+        }
+    }
+    manager.asBitmap().load(image).into(target)
+
+    // Keeps the producer open until one of the callbacks delivers; without it the flow would
+    // end before Glide delivers anything. The block also runs when the caller is cancelled, and
+    // only then is there a pending load to release.
+    awaitClose {
+        target.release()
+        onBitmapFlowClosed(this@callbackFlow, image)
+    }
 }.first()
 
+/**
+ * Loads the given image as a [Drawable] and suspends until Glide has answered.
+ *
+ * If the caller is cancelled while the load is still pending, the load is cancelled with it.
+ *
+ * @param image The [IImage] to load.
+ * @return The loaded [Drawable], Glide's error drawable (which may be `null`) if the load failed,
+ * or `null` if it was cleared.
+ */
 public suspend fun Context.getDrawable(image: IImage?): Drawable? = callbackFlow<Drawable?> {
     val manager = Glide.with(this@getDrawable)
-    val builder = manager.asDrawable().load(image)
-    builder.into(object : CustomTarget<Drawable>() {
+    val target = object : PendingTarget<Drawable>(this@callbackFlow, manager) {
         // As in getBitmap, a clear returns null and closes the flow.
         override fun onLoadCleared(placeholder: Drawable?) {
             filteredLog(this, tag = "IImage-Drawable") { drawableLoadClearedMessage(image) }
-            launch {
-                send(null)
-                close()
-            }
+            deliver(null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             filteredLog(this, tag = "IImage-Bitmap") { drawableLoadFailedMessage(image) }
-            launch {
-                // On failure the caller gets Glide's error drawable, which may be null.
-                send(errorDrawable)
-                close()
-            }
+            // On failure the caller gets Glide's error drawable, which may be null.
+            deliver(errorDrawable)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             filteredLog(this, tag = "IImage-Drawable") { drawableReadyMessage(image) }
-            launch {
-                send(resource)
-                close()
-            }
-        }
-    })
-
-    awaitClose { onDrawableFlowClosed(this@callbackFlow, image) }
+            deliver(resource)
+        }
+    }
+    manager.asDrawable().load(image).into(target)
+
+    // As in getBitmap, a load that is still pending here has lost its caller.
+    awaitClose {
+        target.release()
+        onDrawableFlowClosed(this@callbackFlow, image)
+    }
 }.first()
 
 /**
@@ -111,6 +116,50 @@
  */
 fun onDrawableFlowClosed(scope: ProducerScope<*>, image: IImage?) {
     filteredLog(scope, tag = "IImage-Drawable") { drawableFlowClosedMessage(image) }
+}
+
+/**
+ * Glide target that answers a flow once and knows whether it still owes that answer.
+ *
+ * @param scope The flow scope that receives the result.
+ * @param manager The [RequestManager] the load is started with, needed to clear it again.
+ */
+private abstract class PendingTarget<T : Any>(
+    private val scope: ProducerScope<T?>,
+    private val manager: RequestManager
+) : CustomTarget<T>() {
+
+    // Written by Glide's callbacks on the main thread, read by release on the caller's dispatcher.
+    @Volatile
+    private var pending = true
+
+    /**
+     * Sends [result] and closes the flow. Only the first call counts, later ones are ignored.
+     */
+    protected fun deliver(result: T?) {
+        if (!pending) return
+        // Must change before the send: once the caller can hold the resource, release must not
+        // give it back to Glide.
+        pending = false
+        // Callbacks are not suspend functions, so send runs in a coroutine of the flow scope.
+        // Closing after the send ends awaitClose.
+        scope.launch {
+            scope.send(result)
+            scope.close()
+        }
+    }
+
+    /**
+     * Clears the load if Glide has not answered yet. An answered load is left alone, because
+     * clearing it would let Glide recycle a resource that the caller is using, and because Glide
+     * does not allow a request to be cleared from its own callbacks.
+     */
+    fun release() {
+        if (!pending) return
+        // clear calls onLoadCleared, whose deliver must find nothing left to do.
+        pending = false
+        manager.clear(this)
+    }
 }
 
 // Log texts of the bitmap and drawable loads
@@ -197,6 +246,13 @@
     return solved
 }
 
+/**
+ * Loads this image as a [Drawable], with the same results as [getDrawable].
+ * Cancelling the caller also cancels a load that is still pending.
+ *
+ * @param context The [Context] the load is bound to.
+ * @return The loaded [Drawable], or what [getDrawable] returns for a failed or cleared load.
+ */
 public suspend fun IImage.toDrawable(context: Context): Drawable? = context.getDrawable(this)
 
 /**
